The My employees screen shows only a fixed title. The shop owner cannot tell how many barbers the shop has without counting the rows. After the list loads, the title should show the current barber count, and it should stay correct after a barber is deleted.

Today the title is set once in onCreate from the my_employees string and never changes. The list comes in through loadData, whose onOk clears and refills employeeList and then calls adapter.notifyDataSetChanged(). A confirmed delete drops the row in the response handler inside OnOkClick and notifies the adapter the same way. Neither path touches navigationBar, so the header never reflects how many barbers the shop has.

I want one small private method that builds the title from the my_employees string plus the size of employeeList, and passes it to navigationBar.setTitle. I call it right after each notifyDataSetChanged. Both places that change the list already follow the rule that a notify must follow every change, so they are the natural places to refresh the count. I considered counting rows through the adapter. But the adapter just returns employeeList.size(), so reading the list directly is the same and simpler. I leave the initial setTitle in onCreate alone. Before the first response arrives there is no real count, and showing "(0)" then would be misleading.

Edge cases come next. If loading fails, the response handler's onOk is never reached, so the title keeps the plain string, which is right. If the shop has no barbers, or the last one is deleted, the count is shown as 0 rather than hidden, because an empty list is a real answer once data has loaded. The comment above the notify in loadData says that every list change must be followed by the notify call, and I extend it to mention the title refresh so it stays true. The method names and the OnOkClick signature stay unchanged, so opening the activity from the page fragment and the screen test works as before.

Take a load that returns three barbers. Today the title is just the my_employees text. With the change it becomes that text followed by " (3)". Deleting one of them then shows " (2)", where today it would still show the bare text. A test should pin the count after a load and again after a confirmed delete.

@@ -78,8 +78,9 @@
 					employeeList.add(new MyEmployeeInfo(list.getJSONObject(i)));
 				}
 				// The adapter reads employeeList directly, so each change to the list must be
-				// followed by this notify call.
+				// followed by this notify call and a title refresh.
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 	}
@@ -96,8 +97,17 @@
 				// Removes by object; employee is the same instance that was taken from the list.
 				employeeList.remove(employee);
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of barbers currently in the list next to the screen title.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.my_employees);
+		navigationBar.setTitle(title + " (" + employeeList.size() + ")");
 	}
 
 	class EmployeeAdapter extends BaseAdapter {
